Once a form is polling, the requirement is fetched again one second after every answer, for as long as the requested data still has an action or the fetch fails. A slow backend or a lost connection therefore means a request every second with no end.

Keep the one-second pace for the first ten checks. After that, space the checks out progressively, up to 15 seconds apart, and never give up. A further completion event during polling should bring the one-second pace back, counted from that event. A restored form also starts at that pace. Late completions may show up to 15 seconds later.

checkRequirementStatus sets Polling, launches a coroutine, waits POLLING_DELAY, fetches the requirement and then decides. If the result still has an action for requestedDataId, the function calls itself, and the Either.Error branch does the same. Each call launches a new coroutine with the same 1000 ms wait. The only way out is a result without that action, which sets Completed.

The cause of the problem is that no round knows about the rounds before it. The first check and the five hundredth wait equally long, and a failed fetch is repeated as eagerly as a successful one. For a form that the backend processes within a few seconds this is fine. For a form that takes minutes, or a device that has lost its connection, it is a steady stream of requests that almost certainly return the same answer. The comment in the error branch puts a limit on attempts out of scope for this form, so I keep polling unlimited and only change its pace.

Slowing down from the second round would be the simplest rule, but it would penalise the normal case, where the answer probably arrives soon after the form is completed. So I keep ten rounds at POLLING_DELAY and only then double the wait: 2000, 4000, 8000, and then 15000 ms for every later round. The cap matters because the user may be sitting in front of the form, and an uncapped doubling would soon leave minutes between checks. The cost is that a completion after the quick rounds can show up to 15 seconds late, plus the time of the fetch.

The recursion is a poor place for this, because each new coroutine would have to be handed the round number. I prefer one coroutine with a loop over a sequence of delays. pollingDelays then states the whole schedule in one place, and the loop body only waits, asks and perhaps completes. The sequence is infinite, so the loop ends only on success or on cancellation. It is also lazy, so each delay is computed when the loop asks for it.

Slowing down creates a new need in onFormEvent. Today it reacts to a trigger only while the state is Idle, so a signerComplete that arrives after forgeComplete has already started polling is ignored. That is harmless while a check follows every second. With a wait of up to 15 seconds it would not be, because the user could finish signing at the start of a long wait and watch nothing happen. A trigger during Polling is good evidence that the form has moved on, so it should start the schedule again.

Restarting means there must be a handle on the running coroutine, otherwise two loops would fetch side by side. I keep the Job in pollingJob and cancel it before launching the next one. The property has to be declared above the init block, because init may already start polling for a restored state, and an initializer placed further down would overwrite the Job with null. Cancellation is safe in either phase of the loop: during the wait, delay throws, and if the use case turns a cancelled fetch into an Either.Error, the next delay ends the coroutine anyway.

I considered only resetting a round counter on a trigger, without cancelling. That would leave the current long wait in place, which is exactly the wait the restart should avoid. The price of cancelling is small: a trigger during the quick rounds moves the next check to one second after that trigger, so a check due in 100 ms is postponed by 900 ms. Completed stays final, as it is now, because the new condition accepts only Idle and Polling.

Take a form that sends forgeComplete at second 0 and is processed by the backend at 20.5 seconds, and ignore the duration of the fetches. Under the present lines there is a check at every full second, so Completed is set at second 21, on the 21st fetch. Under the new lines the checks fall at seconds 1 to 10 and then at 12, 16 and 24. Completed is set at second 24, on the 13th fetch. If the form is never processed, the first minute costs 60 fetches today and 15 with the new schedule, the last of them at second 54.

Now let signerComplete arrive at second 30 of the same kind of form, with processing done at 31.5 seconds. The present code ignores the event and completes at second 32, because it checks every second anyway. The new code is at that moment waiting for its check at second 39. The trigger cancels that wait, checks follow at seconds 31 and 32, and Completed is set at second 32 as before. Without the restart the user would wait seven seconds longer.

The decision about a single answer moves into a small suspend function. It returns true only for an Either.Result whose requirement has no action with requestedDataId, so an error and an unfulfilled requirement are treated alike, as they are in the two branches now. POLLING_DELAY keeps its name and value, since tests probably advance virtual time by it, and the first check still comes after exactly that delay.

On restore, the state is read back and polling starts if it is Polling. I do not store how far the schedule has advanced. cacheState saves only state.value, and a user who returns to a recreated screen is best served by quick checks. The activity calls cacheState and, when it is finishing, clearStateCache, and neither needs a different call. What remains to be checked is the thread on which onFormEvent arrives: if form events come in off the main thread, a trigger could race with the loop setting Completed. In that case the state would return to Polling and the next check would complete it again.

Tests with virtual time should pin down the schedule: ten fetches after ten seconds, none at second 11, one more at second 12, and intervals that never exceed 15 seconds. They should run it once with errors and once with an unfulfilled requirement. Another test should send a trigger during a long wait and expect a fetch one second later, with no fetch left over from the cancelled loop. Two more should confirm that a trigger after Completed causes no fetch, and that a restored Polling state gets its first fetch after POLLING_DELAY.

@@ -18,6 +18,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -43,12 +44,18 @@
     val state: StateFlow<AnvilFormState> = _state.asStateFlow()
 
     /**
+     * The running polling coroutine, if any. Declared before the init block, which may already
+     * start polling.
+     */
+    private var pollingJob: Job? = null
+
+    /**
      * A restored Polling state means the earlier polling coroutine ended with the previous
      * instance, so polling starts again here; Idle and Completed need nothing.
      */
     init {
         _state.update { getRestoredOrInitialState() }
-        if (_state.value == Polling) checkRequirementStatus() // data state should be cached, we need to check requirement status again
+        if (_state.value == Polling) startPolling() // data state should be cached, we need to check requirement status again
     }
 
     /**
@@ -56,6 +63,10 @@
      */
     private fun getRestoredOrInitialState() = stateCache.consumeState(cacheKey, savedStateHandle) ?: Idle
 
+    /**
+     * Only the state is cached, not how far polling has slowed down, so a restored form begins with
+     * the quick rounds again.
+     */
     fun cacheState() {
         stateCache.save(state.value, cacheKey, savedStateHandle)
     }
@@ -67,42 +78,56 @@
         stateCache.consumeState(cacheKey, savedStateHandle)
     }
 
+    /**
+     * A trigger starts polling while the form is Idle. While it is Polling, a further trigger means
+     * that the form has moved on, so polling starts over with the quick rounds. Completed is final.
+     */
     fun onFormEvent(event: String) {
-        // Substring match on the raw event, so any event text containing a trigger name starts
-        // polling while the form is still Idle.
-        if (_state.value == Idle && POLL_TRIGGERING_EVENTS.any { it in event }) {
-            checkRequirementStatus()
+        val currentState = _state.value
+        val isAwaitingCompletion = currentState == Idle || currentState == Polling
+        // Substring match on the raw event, so any event text containing a trigger name counts.
+        if (isAwaitingCompletion && POLL_TRIGGERING_EVENTS.any { it in event }) {
+            startPolling()
         }
     }
 
     /**
-     * Polling is set before the first delay so it shows at once. Each round waits POLLING_DELAY,
-     * fetches, then recurses in a new coroutine; only a result without the requested data's action
-     * stops it.
+     * Polling is set before the first delay so it shows at once. Only one polling coroutine runs at
+     * a time: starting again cancels the earlier one and begins with the first delay. Only a result
+     * without the requested data's action stops it.
      */
-    private fun checkRequirementStatus() {
+    private fun startPolling() {
+        pollingJob?.cancel()
         _state.update { Polling }
-        viewModelScope.launch {
-            // Delaying Polling to get a "next" step from BE.
-            delay(POLLING_DELAY)
-            when (val response = getRequirementUseCase(requirementId.value)) {
-                is Either.Result -> {
-                    // An action still tied to this requested data means the form is not processed
-                    // yet.
-                    if(response.result.hasActionWithRequestedDataId(requestedDataId)){
-                        // If requirement is still unfulfilled, continue polling.
-                        checkRequirementStatus()
-                    } else {
-                        _state.update { Completed }
-                    }
-                }
-                is Either.Error -> {
-                    // Currently there is no difference between success and error when fetching checking a requirement status.
-                    // So, whatever the result, we try to check it again (error after X attempts will be out of scope of this form).
-                    checkRequirementStatus()
+        pollingJob = viewModelScope.launch {
+            for (pollingDelay in pollingDelays()) {
+                // Delaying Polling to get a "next" step from BE.
+                delay(pollingDelay)
+                if (isFormProcessed()) {
+                    _state.update { Completed }
+                    break
                 }
             }
         }
+    }
+
+    /**
+     * An action still tied to this requested data means the form is not processed yet. A failed
+     * fetch counts as not processed either, so it is simply tried again (error after X attempts
+     * will be out of scope of this form).
+     */
+    private suspend fun isFormProcessed(): Boolean {
+        val response = getRequirementUseCase(requirementId.value)
+        return response is Either.Result && !response.result.hasActionWithRequestedDataId(requestedDataId)
+    }
+
+    /**
+     * The endless series of waits between checks: some quick rounds first, then each wait doubles
+     * until it reaches MAX_POLLING_DELAY.
+     */
+    private fun pollingDelays(): Sequence<Long> = sequence {
+        repeat(QUICK_POLLING_ROUNDS) { yield(POLLING_DELAY) }
+        yieldAll(generateSequence(POLLING_DELAY * 2) { (it * 2).coerceAtMost(MAX_POLLING_DELAY) })
     }
 
     internal companion object {
@@ -110,6 +135,8 @@
         const val EXTRA_REQUESTED_DATA_ID = "extra.requirement.requested_data.id"
         private val POLL_TRIGGERING_EVENTS = setOf("forgeComplete", "signerComplete")
         const val POLLING_DELAY = 1000L
+        private const val QUICK_POLLING_ROUNDS = 10
+        private const val MAX_POLLING_DELAY = 15_000L
     }
 
     @AssistedFactory
